The subscription relation keeps its approval state as a bare text code ("0" rejected, "1" approved, "2" awaiting authorization, "3" authorized). Only a Chinese field comment documents those codes. Every caller has to repeat the literals and compare them as strings by hand, and nothing stops a decision from storing a code outside the four known ones.

The class should name the four codes and answer directly which state a relation is in. It should also offer a way to record a decision and its comment together that refuses unknown codes. The XML form, the serialized form and the existing setters must stay exactly as they are.

Today this model holds ten string fields with plain getters and setters. The header comment states outright that it performs no checks. The `status` field carries the whole approval workflow of a subscription. Its meaning lives only in the comment above the field: 0 is rejected, 1 is approved, 2 is awaiting authorization and 3 is authorized. The javadoc on `getStatus` warns that these codes are text and are compared as strings, not as integers. So each piece of code that wants to know whether a relation is approved must write something like `"1".equals(rel.getStatus())` and remember which digit means what.

That is the weakness I want to remove. The knowledge of the codes belongs to this class, because the class owns the field. Anything outside the class should be able to ask "is this authorized?" instead of matching digits.

There is a second, related gap. An approval decision has two parts: the status code and the comment in `suggest` that explains it. Nothing ties them together today. A caller sets one and may forget the other. It may also store "4" or " 1", because `setStatus` accepts any string. I want one operation that records a decision as a unit and refuses codes the workflow does not define.

The first option the code suggests is to turn `status` into an int or an enum. I rule that out. The field is bound to XML through `XmlAccessType.FIELD` and stored through Java serialization under a fixed `serialVersionUID`. Changing its type changes the XML element content, breaks previously serialized objects, and changes what `getStatus` returns to every caller. The task says the stored formats must not move.

So the field stays a `String`. I add four public static final String constants beside `serialVersionUID`: `STATUS_REJECTED`, `STATUS_APPROVED`, `STATUS_PENDING_AUTHORIZATION` and `STATUS_AUTHORIZED`, holding "0" to "3". Static fields are ignored by JAXB under field access and are not serialized, so neither format changes. An enum would read nicely, but it would still need a mapping to the stored text. For four fixed codes, plain string constants fit the class's existing "status is text" rule better.

The second option is to make `setStatus` validate. I reject that too. JAXB under field access writes the field directly and never calls the setter, so the check would not cover unmarshalled documents anyway. It would also change the behaviour of a setter that other code relies on. The copy logic elsewhere in the program probably sets values through these setters while rewriting ids, so a setter that starts throwing would be a silent contract change.

Instead I add a separate method, `recordDecision(String status, String suggest)`. It checks the code through a static `isKnownStatus` and throws `IllegalArgumentException` naming the rejected value. Only when the check passes does it assign both `status` and `suggest`. Because the check runs before either assignment, a refused call leaves the object exactly as it was. The comment is allowed to be null, since a decision may come without an explanation. `setStatus` and `setSuggest` keep accepting anything, as before.

For reading, I add `isRejected`, `isApproved`, `isPendingAuthorization` and `isAuthorized`, plus `hasKnownStatus` for the instance's own code. Each compares the constant against the field with `equals` on the constant side, so a null status yields false instead of a NullPointerException. None of these methods is annotated. With `XmlAccessType.FIELD`, JAXB binds only the fields, so these boolean methods do not add elements to the XML.

Two examples show the difference. Take a relation whose status is "1". Today the only answer the class gives is `getStatus()` returning "1", and the caller must know that this means approved. After the change `getStatus()` still returns "1", `isApproved()` returns true, and `isAuthorized()`, `isRejected()` and `isPendingAuthorization()` return false. Now take a relation whose status is " 1", with a leading blank, perhaps from a hand-edited XML file. Today nothing flags it. After the change `hasKnownStatus()` returns false and every predicate returns false, because the comparison is exact. That matches the existing statement that codes are compared as strings. Calling `recordDecision(" 1", "ok")` throws with the message "Unknown approval status:  1" and leaves both fields untouched. Calling `recordDecision("3", null)` sets status to "3" and clears `suggest`.

Some edge cases need deciding. The empty string counts as unknown. Numeric spellings such as "01" count as unknown. I deliberately do not trim or parse, because doing so would contradict the rule that status is text and would let the predicates disagree with what is stored. I also do not encode a transition order, such as approved before authorized. Nothing in this class states which moves between the four states are legal, and inventing a state machine here could reject flows the rest of the program performs. `recordDecision` guards only the vocabulary, not the sequence.

Some comments must change to stay true. The header says the class "has only getters and setters and performs no checks". After the change it has predicates and one checking method, so I reword it to say the plain setters perform no checks while `recordDecision` rejects unknown codes. The field comment on `status` keeps its original text, and I add a pointer to the constants. The `getStatus` javadoc gains a note that the constants and predicates should be preferred over literal comparison. The `getSuggest` accessor gets a short javadoc saying that `recordDecision` replaces the comment along with the status. Class name, root element name, field names, getter and setter names and `serialVersionUID` all stay, so existing callers compile and behave as before.

A test should pin down several things. First, each predicate returns true for exactly its own code and false for the other three, for null, for the empty string and for " 1". Second, `isKnownStatus` accepts exactly "0" to "3". Third, `recordDecision` with a known code sets both fields, including a null comment. Fourth, `recordDecision` with an unknown code throws `IllegalArgumentException` and leaves earlier values of `status` and `suggest` unchanged. Finally, a JAXB marshal of an instance should produce the same elements as before, with no `approved` or similar boolean elements, and the root name should still be `ExpPubSubDbsourceRelation`.

@@ -1,8 +1,10 @@
 /*
  * Links a subscriber's resource and table to a publisher's resource, database resource and table.
  * It also holds the organisation number, an approval status and the approval comment. JAXB binds
- * it to XML through its fields, and Java serialization can store it. It has only getters and
- * setters and performs no checks.
+ * it to XML through its fields, and Java serialization can store it. The plain getters and setters
+ * perform no checks. The four approval codes are named as constants and can be queried through
+ * predicates, and recordDecision stores a status together with its comment while refusing codes
+ * outside the four known ones.
  */
 package com.pelbevia.config.model;
 
@@ -22,6 +24,15 @@
 
 	private static final long serialVersionUID = 2261263782589159154L;
 
+	/** Approval status code: the subscription was rejected. */
+	public static final String STATUS_REJECTED = "0";
+	/** Approval status code: the subscription was approved. */
+	public static final String STATUS_APPROVED = "1";
+	/** Approval status code: the subscription waits for authorization. */
+	public static final String STATUS_PENDING_AUTHORIZATION = "2";
+	/** Approval status code: the subscription has been authorized. */
+	public static final String STATUS_AUTHORIZED = "3";
+
 	// 消费者发布资源refId
 	private String sub_db_id;
 	// 消费者发布资源表refId
@@ -32,6 +43,7 @@
 	private String suggest;
 	private String id;
 	// 审批状态 0-审批拒绝 1-审批同意 2-待授权 3-已授权
+	// see the STATUS_* constants for the named codes
 	private String status;
 	// 单位联机编号
 	private String org_id;
@@ -66,6 +78,10 @@
 		this.pub_id = pub_id;
 	}
 
+	/**
+	 * The comment given with the latest approval decision. recordDecision replaces it together
+	 * with the status.
+	 */
 	public String getSuggest() {
 		return suggest;
 	}
@@ -84,6 +100,7 @@
 
 	/**
 	 * Status is text, so approval codes such as "1" are compared as strings, not as integers.
+	 * Prefer the STATUS_* constants and the is... predicates over comparing literals.
 	 */
 	public String getStatus() {
 		return status;
@@ -91,6 +108,51 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether the given text is one of the four approval status codes. The comparison is
+	 * exact, so surrounding blanks or other spellings of a number do not count.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return STATUS_REJECTED.equals(status) || STATUS_APPROVED.equals(status)
+				|| STATUS_PENDING_AUTHORIZATION.equals(status) || STATUS_AUTHORIZED.equals(status);
+	}
+
+	/**
+	 * Tells whether this relation currently carries one of the four approval status codes.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(status);
+	}
+
+	public boolean isRejected() {
+		return STATUS_REJECTED.equals(status);
+	}
+
+	public boolean isApproved() {
+		return STATUS_APPROVED.equals(status);
+	}
+
+	public boolean isPendingAuthorization() {
+		return STATUS_PENDING_AUTHORIZATION.equals(status);
+	}
+
+	public boolean isAuthorized() {
+		return STATUS_AUTHORIZED.equals(status);
+	}
+
+	/**
+	 * Records an approval decision: stores the status code together with the comment that
+	 * explains it. Unlike setStatus, this refuses codes outside the four known ones and then
+	 * leaves both status and comment unchanged. The comment may be null.
+	 */
+	public void recordDecision(String status, String suggest) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown approval status: " + status);
+		}
+		this.status = status;
+		this.suggest = suggest;
 	}
 
 	public String getOrg_id() {
